When a viewer picks an order in the album's sort dialog, that choice lasts only while the album's view exists. After opening a picture and coming back, or after the screen is recreated, the album reloads in its opening order ("date", or "activity" if it was opened that way). The choice made in the dialog is lost. The same happens to the "activity" order applied when an upload reloads the album.

The order the viewer last chose should stay in effect for that album screen until they change it. A freshly opened album should keep its current opening order.

Today onActivityCreated always sets mSortingCriteria from the arguments alone. It reads the boolean "ARGUMENT_SORT_BY_LAST_ACTIVITY" with a default of false, picks "activity" or "date", resets pageNumber to 1 and requests page 1 with that criterion. The sort dialog's four buttons each assign "date", "activity", "my_last_activity" or "my_date" to the field and reload page 1. The upload receiver assigns "activity" and reloads. None of these paths writes the choice anywhere except the field.

onActivityCreated runs again every time the fragment's view is rebuilt. That happens when the fragment returns from the back stack. Opening a picture goes through mSharedViewModel.navigateToAlbumImage, and the host probably replaces this fragment with one added to the back stack, much as HomeActivity shows this fragment with replaceOrShowFragmentWithAnim(..., true). On the way back, onActivityCreated overwrites whatever the dialog stored in mSortingCriteria and fetches page 1 in the opening order.

Take an album opened with the flag false. The viewer taps button 4, so the field becomes "my_date" and page 1 is fetched that way. They open a picture and press back. Now onActivityCreated reads false, sets "date" and calls updateAlbumData(albumId, "date", 1). The grid silently changes order. If the album was opened with the flag true and the viewer chose "my_last_activity", the return trip gives "activity" instead.

The file already has a precedent for keeping state across recreation. The album-title observer writes the renamed album back into the arguments with putParcelable, so that a recreated fragment starts with the new title. I want the sort criterion to follow the same route: store the chosen string in the arguments under its own key. Then onActivityCreated can prefer that stored string over the boolean flag. Only when no criterion is stored does it fall back to the existing flag logic. The flag branch stays exactly as it is, so newInstance and what HomeActivity passes keep producing "date" or "activity" on a first open.

I considered two alternatives. One is to keep the field untouched when it is already non-null on re-entry. That covers the back-stack case, because the fragment instance survives, but fields are lost when the fragment itself is recreated after the process is killed. Arguments are saved and restored with the fragment, so they cover both cases. The other is onSaveInstanceState. It is not called when the view is merely torn down for the back stack, and savedInstanceState arrives null in onActivityCreated on that return path, so it would not fix the main case.

Five paths need to write the criterion: four dialog buttons and the upload receiver. Writing the arguments line into each would multiply the duplication. So I want one private helper that takes the criterion, stores it in the field and in the arguments, resets pageNumber to 1 and calls updateAlbumData with the album id. All five callers go through it.

The receiver currently passes its albumId parameter rather than mAlbum.getAlbumId(). The surrounding check guarantees these are equal, so using the album's id inside the helper changes nothing. Each dialog button keeps its own criterion string, and the page-1 reset stays, so the data observer still takes the rebuild path rather than the append path.

The scroll listeners keep reading mSortingCriteria when they request later pages. They are unaffected, because the helper sets the field before the reload just as the buttons do now.

The upload receiver's "activity" choice should be persisted too. Its comment says it sets that criterion so later pages keep the same order. A viewer who has just seen the grid reordered by an upload would expect the order they see to survive a trip to a picture. If it didn't persist, returning would flip back to the opening order, which is the same inconsistency in a smaller form.

For reading, I use TextUtils.isEmpty on the stored string, since TextUtils is already imported and used for the avatar URL. This treats both a missing key and an empty value as "nothing stored". No criterion the dialog offers is empty, so this loses nothing. The key gets a private constant, because it is now written in one place and read in another. It is local to this fragment's own arguments bundle, so no server call or saved format outside the fragment depends on it.

Some comments have to change with the code. The class header says onActivityCreated reads the "initial sort" from the arguments. It now reads the current sort, and the header should say the dialog and the receiver write their choice back. The dialog restorer's javadoc should mention that the choice is kept for a recreated view. The receiver's inline comment should say the same. The newInstance javadoc remains true: with no stored criterion, a missing flag still means "date".

Two edge cases. First, getArguments() is non-null in every path, because newInstance always calls setArguments, and the helper runs only while the fragment is attached and its observers or dialog are alive. Second, mutating the arguments bundle with putString is fine after the state is saved; it is only calling setArguments that would be refused. The title observer already relies on this.

A test should pin down several things. Open the fragment with the flag false, trigger dialog button 3, recreate the view, and check that the first updateAlbumData call after recreation uses "my_last_activity" with page 1. A fresh instance built with the flag true should still request "activity". One built with the flag false, or with a null second element in the Pair, should still request "date". An upload broadcast for the open album followed by a view recreation should request "activity". A broadcast for another album should leave both the field and the stored criterion untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one album's pictures in two switchable views, a three-column spanned grid and a one-column
  * list, with paged loading on scroll, a sort dialog and a collapsing header. onActivityCreated
- * reads the album and initial sort from the arguments, requests page 1 through AlbumViewModel, and
+ * reads the album and the current sort from the arguments, requests page 1 through AlbumViewModel, and
  * wires observers on that view model and on the shared home view model. It only starts observing
  * album data after the transition animation's duration plus 50 ms. pageNumber and mSortingCriteria
  * are shared by all paths: the sort dialog and the upload receiver reset the page to 1 so the data
- * observer rebuilds both adapters, and the scroll listeners raise it so results are appended.
+ * observer rebuilds both adapters, and the scroll listeners raise it so results are appended. The
+ * criterion they choose is also written back into the arguments, so the order survives the view
+ * being recreated, for example when returning from a picture.
  */
 package com.lorrizo.app.presentation.fragment.home;
 
@@ -58,6 +60,11 @@
 public class AlbumFragment extends BaseFragment<AlbumViewModel, HomeSharedViewModel, FragmentAlbumBinding> {
 
     private static final String TAG = AlbumFragment.class.getSimpleName();
+    /**
+     * Arguments key for the criterion last applied by the sort dialog or an upload reload. When
+     * present it takes precedence over the initial sort flag.
+     */
+    private static final String ARGUMENT_SORTING_CRITERIA = "ARGUMENT_SORTING_CRITERIA";
     GetAlbumsResponse.Data.Album mAlbum;
     String mSortingCriteria;
     /**
@@ -91,46 +98,36 @@
             // If the newly uploaded image belongs to the opened album, reload it sorted by latest activity
             if (mAlbum != null && albumId.equals(mAlbum.getAlbumId())) {
                 // The reload starts again at page 1 so the observer rebuilds the adapters instead
-                // of appending. It stores "activity" as the criterion, so later pages keep the
-                // same order.
-                mSortingCriteria = "activity";
-                pageNumber = 1;
-                mViewModel.updateAlbumData(albumId, mSortingCriteria, pageNumber);
+                // of appending. It stores "activity" as the criterion, so later pages and a
+                // recreated view keep the same order.
+                reloadWithSorting("activity");
             }
         }
     };
 
     /**
      * Dialog callbacks are looked up by the same tag passed when the dialog is shown. Buttons 1 to
-     * 4 each store a criterion for later pages and reload from page 1.
+     * 4 each store a criterion for later pages and for a recreated view, and reload from page 1.
      */
     private CommonDialogListenerRestorer mListenerRestorer = new CommonDialogListenerRestorer(this).put("TAG_DIALOG_SORT_ALBUM_PICTURES", new CommonDialog.OnClickListener() {
         @Override
         public void onButton1Clicked(Intent intent) {
-            mSortingCriteria = "date";
-            pageNumber = 1;
-            mViewModel.updateAlbumData(mAlbum.getAlbumId(), "date", pageNumber);
+            reloadWithSorting("date");
         }
 
         @Override
         public void onButton2Clicked(Intent intent) {
-            mSortingCriteria = "activity";
-            pageNumber = 1;
-            mViewModel.updateAlbumData(mAlbum.getAlbumId(), "activity", pageNumber);
+            reloadWithSorting("activity");
         }
 
         @Override
         public void onButton3Clicked(Intent intent) {
-            mSortingCriteria = "my_last_activity";
-            pageNumber = 1;
-            mViewModel.updateAlbumData(mAlbum.getAlbumId(), "my_last_activity", pageNumber);
+            reloadWithSorting("my_last_activity");
         }
 
         @Override
         public void onButton4Clicked(Intent intent) {
-            mSortingCriteria = "my_date";
-            pageNumber = 1;
-            mViewModel.updateAlbumData(mAlbum.getAlbumId(), "my_date", pageNumber);
+            reloadWithSorting("my_date");
         }
 
         @Override
@@ -167,7 +164,14 @@
         // The album is needed by almost every later step, including the first request, titles,
         // counts and navigation.
         mAlbum = getArguments().getParcelable("ARGUMENT_ALBUM");
-        mSortingCriteria =  (getArguments().getBoolean("ARGUMENT_SORT_BY_LAST_ACTIVITY", false)) ? "activity" : "date";
+        // A criterion chosen in the sort dialog, or applied by an upload reload, is kept in the
+        // arguments and wins over the initial flag, so coming back to this screen keeps the order.
+        String storedCriteria = getArguments().getString(ARGUMENT_SORTING_CRITERIA);
+        if (!TextUtils.isEmpty(storedCriteria)) {
+            mSortingCriteria = storedCriteria;
+        } else {
+            mSortingCriteria =  (getArguments().getBoolean("ARGUMENT_SORT_BY_LAST_ACTIVITY", false)) ? "activity" : "date";
+        }
 
         // Both scroll listeners request another page only while this flag is false, so it is
         // cleared before the first page is fetched.
@@ -467,6 +471,18 @@
     }
 
     /**
+     * Makes criterion the order for this album's pictures and reloads them from page 1, so the
+     * data observer rebuilds both adapters. The criterion is also written into the arguments, so a
+     * recreated view or fragment keeps it instead of falling back to the initial sort flag.
+     */
+    private void reloadWithSorting(String criterion) {
+        mSortingCriteria = criterion;
+        getArguments().putString(ARGUMENT_SORTING_CRITERIA, criterion);
+        pageNumber = 1;
+        mViewModel.updateAlbumData(mAlbum.getAlbumId(), criterion, pageNumber);
+    }
+
+    /**
      * Logs an "album_opened" event carrying the album id and the current user's id.
      */
     private void sendGoogleAnalytic() {
